Several lobby tests can pass even when the step they are about does nothing. The reset test lowers demo1's balance but never confirms that the manager shows the lowered value, so "Reset" is never shown to undo anything. The arrow test checks only the selected index after each wrap, not the player row the user sees. The setup test never checks that clicking "Sound" ticks the box, or that reopening setup shows the saved choice. The refusal test counts two players without checking who they are. Each of these should check the state before and after its step.

The tests in question drive the lobby through Host and read state back, through reflection, through public fields such as selectUserIndex, or through views and spinners. In a few of them the check that follows an action would hold just as well if the action had done nothing. That is the weakness I want to fix. The app code is not what is wrong here. The tests simply do not prove what their comments claim.

The clearest case is managerResetsAndDeletesButNeverTheLastPlayer. It runs an UPDATE that sets demo1's mCount to 5. Right after the manager opens, it looks up the spinner into list, and then it clicks Reset without ever reading that spinner. The lookup is assigned and then overwritten without use. So the later check that demo1 shows $10000.0 would also pass if the UPDATE had not reached the table the manager reads, or if the manager had cached the old value. I will use that first lookup for what it was probably meant for. The rows must read "demo1   $5.0" and then "demo2   $10000.0". Only then does the $10000.0 after Reset show a real reset. I also assert that the tap at (280, 410) selected index 1 before the manager opens, because the opening comment relies on demo2 being selected.

In playerRowArrowsMoveThroughThePlayers, the first tap is checked both by selectUserIndex and by the row text. The two wrapping taps are checked only by index. A lobby that updates the index but does not rebuild mMenuStrings on a wrap would pass. Today the taps run demo2, then 0, then 1, with only the first row read. With the sharper lines, the row before any tap is "demo1   $10000.0". After the wrap right it must read "demo1   $10000.0" again, and after the wrap left "demo2   $10000.0". I also check the starting index of 0, so the first move is known to start from demo1.

The setup test says that clicking the label turns sound on and that going back keeps it. It then checks only that the next game opens with sound. I add a check that box is ticked right after the click. Then, after returning to the lobby, I open setup again with menu id 8 and assert that the box reads checked before going back. This tests the saved value through the same screen that wrote it. setupOpensOnAnEmptySettingsTable only shows that Options still opens, unchecked, on an empty Casino_ini, not that it loads its state from that table. I leave the game-launch check in place, since that is the check the test is named for.

In newPlayerRefusesAnEmptyOrTakenNameOrBankroll, the test ends by asserting that the spinner has two entries. A count of two would also hold if some later action had added a player in place of a seeded one. The names I expect are fixed: "demo1   $10000.0" and "demo2   $10000.0". Comparing the full list is strictly stronger than comparing its size, so no existing check gets looser. I also add a check that OK on the taken-name alert really closes it while add_user stays on top. That step is easy to get wrong, because OK is also the label of add_user's own button.

I considered other options and set them aside. The tilt test could get a different timestamp source, but it is not clear how the lobby compares event timestamps, and changing that risks breaking a test that works. The empty-name and empty-bankroll refusals might also show alerts. The code does not show whether they do, so asserting a message there would be a guess.

None of this touches GameLaunchTest's use of menuStrings. The helper keeps its name, signature and behaviour, and it still returns mMenuStrings from the lobby's canvasView. Every new expectation uses the format the file already relies on elsewhere, which is the name, three spaces, a dollar sign and the balance as a float. That is why a balance of 5 reads "$5.0".

If the app behaves as the comments describe, every sharpened test still passes. Each one now fails in the cases it previously missed: an update the manager never reads, a wrap that moves only the index, a checkbox the click never ticked, or a refusal that quietly swaps a player.

@@ -98,15 +98,21 @@
 		Host host = new Host();
 		Casino5in1 lobby = (Casino5in1) host.top();
 		host.frames(1);
+		// The lobby opens on the first player, and the row shows that player before any tap.
+		assertEquals(0, lobby.selectUserIndex);
+		assertEquals("demo1   $10000.0", menuStrings(lobby)[6]);
 		host.tap(280, 410);
 		assertEquals(1, lobby.selectUserIndex);
 		assertEquals("demo2   $10000.0", menuStrings(lobby)[6]);
 		// With two players, the right arrow wraps from the second player back to the first, and
-		// the left arrow wraps from the first to the last.
+		// the left arrow wraps from the first to the last. The row must follow the index on each
+		// wrap, so a wrap that moves the index but keeps the old name showing fails here.
 		host.tap(280, 410);
 		assertEquals(0, lobby.selectUserIndex);
+		assertEquals("demo1   $10000.0", menuStrings(lobby)[6]);
 		host.tap(40, 410);
 		assertEquals(1, lobby.selectUserIndex);
+		assertEquals("demo2   $10000.0", menuStrings(lobby)[6]);
 	}
 
 	@Test
@@ -169,6 +175,9 @@
 		// name.
 		assertTrue(shadowOf((AlertDialog) host.dialog()).getMessage().toString().contains("Player 'demo2' already exists."));
 		host.click("OK");
+		// OK on the alert closes only the alert; add_user stays open for another name.
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof add_user);
 		host.type("new_user_edit", "anna");
 		// An empty bankroll is refused in the same way. Cancel then leaves without adding, so two
 		// players remain.
@@ -176,7 +185,9 @@
 		host.click("OK");
 		assertTrue(host.top() instanceof add_user);
 		host.click("Cancel");
-		assertEquals(2, players((Spinner) host.top().findViewById(R.id.lobby_xml)).size());
+		// Only the two seeded players remain, unchanged: no refused name was added in their place.
+		assertEquals(Arrays.asList("demo1   $10000.0", "demo2   $10000.0"),
+				players((Spinner) host.top().findViewById(R.id.lobby_xml)));
 	}
 
 	@Test
@@ -187,8 +198,12 @@
 		host.top().openOrCreateDatabase("db_Games", 0, null)
 				.execSQL("UPDATE CasinoUser SET mCount = 5 WHERE mPuzName = 'demo1'");
 		host.tap(280, 410);
+		assertEquals(1, ((Casino5in1) host.top()).selectUserIndex);
 		host.menu(7);
 		Spinner list = (Spinner) host.top().findViewById(R.id.lobby_xml);
+		// The manager must show the lowered balance first, or the reset below would have nothing
+		// to undo and the check after it would prove nothing.
+		assertEquals(Arrays.asList("demo1   $5.0", "demo2   $10000.0"), players(list));
 		host.click("Reset");
 		host.click("OK");
 		list = (Spinner) host.top().findViewById(R.id.lobby_xml);
@@ -254,6 +269,12 @@
 		// next game opens with sound.
 		assertFalse(box.isChecked());
 		host.click("Sound");
+		assertTrue(box.isChecked());
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue(host.top() instanceof Casino5in1);
+		// Opening setup again shows the saved choice, still checked.
+		host.menu(8);
+		assertTrue(((CheckBox) host.top().findViewById(R.id.opt_chk_box1)).isChecked());
 		host.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertTrue(host.top() instanceof Casino5in1);
 		host.frames(1);
